When a scanned repack order can't be loaded, the operator only sees "Not Found or Already processed". One message covers two different situations. A mistyped or unknown order number needs a rescan. An order that was already checked needs no further work. The screen cannot tell these apart or react to them differently.

The lookup should say which case it is, with a message for each. It should also expose that outcome, and the lookup-error case, to the screen as its own observable value. Successful lookups must behave exactly as they do now.

Today the order lookup in `loadDataTask` runs one query that filters on `REPACK_FLAG IS NULL AND REPACK_NO = ?`. When `rs.next()` finds a row, the task reports "OK" and carries `ORIGINAL_PACK_NO` in `data`. When it finds nothing, it reports "FAIL" with the text "This Order No. [%s] Not Found or Already processed". The flag filter is applied in SQL, so the task never learns whether the number exists at all. An empty result means either "no such order" or "only processed rows". The combined message is the only honest thing the task can say.

That is the cause of the problem. The information is thrown away in the WHERE clause. To tell the two cases apart, the task has to read the flag rather than filter on it. So the query drops the `REPACK_FLAG IS NULL` condition, selects `REPACK_FLAG` as an extra column, and keeps `REPACK_NO = ?`. The task then walks the rows itself. The first row whose flag is null wins: its `ORIGINAL_PACK_NO` becomes the pack and the loop stops. Every flagged row seen before that only records that a processed row exists.

I considered two other ways. One is a second query that runs only when the first returns nothing, asking whether any row with that number exists. That costs another round trip on the failure path and duplicates the statement. Another is an ORDER BY that sorts unprocessed rows first. That is neat, but it still needs the flag column and the same branching afterwards, and it hides the preference in SQL text. A single pass over the rows keeps one statement and makes the rule visible in Java: an unprocessed row is preferred over processed ones with the same number. The old query picked any unprocessed row in whatever order the server returned it, so taking the first unprocessed row keeps that behaviour. I read the flag with `getObject` and compare it to null, so the check does not depend on the column's SQL type.

There are then three outcomes of the lookup plus the exception path. The result string stays "OK" for a found order and "FAIL" for both misses, and the exception path stays "ERROR". The activity observes `getLoadDataResult` and decides what to do from that QueryResult. Keeping the same result codes means its branching still works. Only the message text changes: "This Order No. [%s] Not Found" for a number with no rows, and "This Order No. [%s] Already processed" when rows exist but all are flagged.

Message text alone is awkward for a screen that wants to react differently, for example by keeping focus on the order field for a typo but not for a finished order. So the outcome also becomes a value of its own. I add a public enum `LookupStatus` with FOUND, NOT_FOUND, ALREADY_PROCESSED and ERROR. I also add NONE, for the cleared state. It is exposed read-only through a new `getLookupStatus()` getter backed by a private MutableLiveData, the same pattern as the other fields. Adding a getter and an enum changes nothing for existing code; the activity can start observing it when it wants.

Getting the status from the background task to the main thread needs a carrier. `QueryResultWithData.data` is the only payload slot, and today it holds the pack string. `loadData` casts it to String and then passes `data.getResultOnly()` to observers, so the payload never leaves this class. I therefore replace it with a small static holder, `LoadedOrder`, with a final status and a final original pack. The task sets a holder in every branch, including the catch block, where it sets ERROR with no pack. The callback can therefore read `loaded.status` without a null check, and `loaded.originalPack` is only read under the existing "OK" test. If an exception is thrown after a row was read, the catch replaces any data already set, so an ERROR result never carries a FOUND status.

The order of publication in `loadData` matters. The existing comment promises that the result is set last so its observers see fresh values. I keep that promise and extend it. `orderNo` is set first, then `originalPack` on OK, then `lookupStatus`, and finally `loadDataResult`. A result observer that reads `getLookupStatus().getValue()` therefore sees the status of the same lookup. I update that comment, because it now also has to mention the status.

The lifecycle of the new value follows the existing fields. The constructor leaves `originalPack` and both results unset so their observers stay silent, and I leave the status unset too. The constructor's comment lists what has no value yet, so it has to name the status as well or it becomes incomplete. `clearAll` replaces the results with empty QueryResult objects. The matching reset for the status is NONE, so an observer of a cleared screen gets a definite value rather than the outcome of the previous order. I add that to `clearAll` and to its comment. `clearAll` uses setValue, so it still has to run on the main thread, which the comment already states.

Here are two concrete inputs. Suppose the operator scans "R100" and `CS_REPACK_HEADER` has no row with that number. Today `rs.next()` is false and the task returns FAIL with "This Order No. [R100] Not Found or Already processed". Afterwards the loop sees no rows, so both `found` and `sawProcessed` stay false. The task returns FAIL with "This Order No. [R100] Not Found", and `lookupStatus` becomes NOT_FOUND. Now suppose "R200" has one row whose `REPACK_FLAG` is set. Today the filter hides that row and the message is the same combined text. Afterwards the loop sees the flagged row, sets `sawProcessed`, finds no unprocessed row, and returns FAIL with "This Order No. [R200] Already processed" and status ALREADY_PROCESSED. In both cases `orderNo` is still set to the scanned code and `originalPack` is left untouched, exactly as the callback does now.

For an order with an unprocessed row, say "R300" with original pack "P9", the old and new paths agree. The result is OK, `data` carries "P9" (now inside the holder), and `originalPack` becomes "P9". The only addition is that `lookupStatus` becomes FOUND before the result is published. If the number has both a processed row and an unprocessed row, the new loop still returns the unprocessed row's pack, whichever order the rows arrive in. That matches what the old filtered query returned.

There are a few edge cases. A null `ORIGINAL_PACK_NO` on an unprocessed row still yields OK with a null pack, as before; `getString` returns null in both versions. A flag holding any non-null value, including an empty string or zero, counts as processed. That is exactly what `IS NULL` meant in the old filter, so the meaning of the column does not shift. The submit path is unaffected. `submitTask` and the stored procedure call do not change, and `submitData` still reads `orderNo` and `originalPack` when Submit is pressed.

Nothing outside this class reads `data.data`, because the callback passes `getResultOnly()` onward. The change of payload type should therefore be contained. I still need to check that `QueryResultWithData.data` is declared as Object rather than String. The existing cast `(String) data.data` suggests it is Object, but that needs confirming.

A test should pin down the three database shapes against the task directly: no rows, only flagged rows, and a mix where an unprocessed row exists alongside flagged ones. It should assert the result code, the exact message text and the holder's status and pack for each. A failing connection string should give ERROR with status ERROR. On the ViewModel side, a test should check that `clearAll` leaves the status at NONE. With an instant task executor, it should also check that after a lookup the status is already set when the `loadDataResult` observer fires.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Outcome of the last order lookup. FOUND means an unprocessed order was loaded, NOT_FOUND that
+     * no row has the scanned number, ALREADY_PROCESSED that every row with that number is flagged,
+     * and ERROR that the lookup itself failed. NONE is set by clearAll before any new lookup.
+     */
+    public enum LookupStatus {
+        NONE, FOUND, NOT_FOUND, ALREADY_PROCESSED, ERROR
+    }
+
+    /**
      * These hold the expected scan and the loaded order and pack. Only this class writes them; the
      * activity sees them through the read-only getters.
      */
@@ -38,10 +47,11 @@
     private final MutableLiveData<String> originalPack = new MutableLiveData<>();
     private final MutableLiveData<QueryResult> loadDataResult = new MutableLiveData<>();
     private final MutableLiveData<QueryResult> submitResult = new MutableLiveData<>();
-
-    /**
-     * Starts in SCAN_ORDER with an empty order number. originalPack and both results have no value
-     * yet, so their observers stay silent until something is set.
+    private final MutableLiveData<LookupStatus> lookupStatus = new MutableLiveData<>();
+
+    /**
+     * Starts in SCAN_ORDER with an empty order number. originalPack, the lookup status and both
+     * results have no value yet, so their observers stay silent until something is set.
      */
     public RepackMatCheckViewModel() {
         scanState.setValue(ScanState.SCAN_ORDER);
@@ -64,18 +74,27 @@
         return loadDataResult;
     }
 
+    /**
+     * Tells why the last lookup did or did not load an order, so a missing order can be handled
+     * differently from one that was already processed. It is set before the load result.
+     */
+    public LiveData<LookupStatus> getLookupStatus() {
+        return lookupStatus;
+    }
+
     public LiveData<QueryResult> getSubmitResult() {
         return submitResult;
     }
 
     /**
      * Uses setValue, so it must run on the main thread. The results are replaced with new empty
-     * QueryResult objects.
+     * QueryResult objects and the lookup status goes back to NONE.
      */
     public void clearAll() {
         scanState.setValue(ScanState.SCAN_ORDER);
         orderNo.setValue("");
         originalPack.setValue("");
+        lookupStatus.setValue(LookupStatus.NONE);
         loadDataResult.setValue(new QueryResult());
         submitResult.setValue(new QueryResult());
     }
@@ -87,12 +106,15 @@
     void loadData(String labelCode, String connStr) {
         final TaskRunner taskRunner = new TaskRunner();
         // The scanned code is stored as orderNo even when the lookup fails, while originalPack is
-        // only updated on OK. The result is set last, so its observers see the new order and pack
+        // only updated on OK. The lookup status tells a missing order from one that was already
+        // processed. The result is set last, so its observers see the new order, pack and status
         // values.
         taskRunner.executeAsyncMT(new loadDataTask(labelCode, connStr), (data) -> {
+            LoadedOrder loaded = (LoadedOrder) data.data;
             orderNo.setValue(labelCode);
             if (Objects.equals(data.result, "OK"))
-                originalPack.setValue((String) data.data);
+                originalPack.setValue(loaded.originalPack);
+            lookupStatus.setValue(loaded.status);
             loadDataResult.setValue(data.getResultOnly());
         });
     }
@@ -103,6 +125,20 @@
         // load.
         submitTask task = new submitTask(orderNo.getValue(), originalPack.getValue(), userID, connStr);
         taskRunner.executeAsync(task, submitResult::setValue);
+    }
+
+    /**
+     * What loadDataTask hands back in QueryResultWithData.data: the lookup outcome and, when the
+     * order was found, its original pack number. The task sets one in every case.
+     */
+    static class LoadedOrder {
+        final LookupStatus status;
+        final String originalPack;
+
+        LoadedOrder(LookupStatus status, String originalPack) {
+            this.status = status;
+            this.originalPack = originalPack;
+        }
     }
 
     static class loadDataTask implements Callable<QueryResultWithData> {
@@ -123,22 +159,42 @@
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
                 connection = DriverManager.getConnection(connStr);
 
-                // REPACK_FLAG IS NULL limits the lookup to orders not yet processed, and only the
-                // first matching row is read.
-                PreparedStatement st = connection.prepareStatement("SELECT REPACK_NO, ORIGINAL_PACK_NO FROM CS_REPACK_HEADER WHERE REPACK_FLAG IS NULL AND REPACK_NO = ?");
+                // REPACK_FLAG IS NULL marks an order not yet processed. The flag is read instead of
+                // filtered on, so a missing order can be told apart from an already processed one.
+                PreparedStatement st = connection.prepareStatement("SELECT REPACK_NO, ORIGINAL_PACK_NO, REPACK_FLAG FROM CS_REPACK_HEADER WHERE REPACK_NO = ?");
                 st.setString(1, orderNo);
 
                 ResultSet rs = st.executeQuery();
 
-                if (rs.next()) {
+                // The first unprocessed row wins over processed rows with the same number, as with
+                // the filtered lookup; processed rows only record that the order exists.
+                String pack = null;
+                boolean found = false;
+                boolean sawProcessed = false;
+                while (rs.next()) {
+                    if (rs.getObject("REPACK_FLAG") == null) {
+                        found = true;
+                        pack = rs.getString("ORIGINAL_PACK_NO");
+                        break;
+                    }
+                    sawProcessed = true;
+                }
+
+                if (found) {
                     resultWithData.result = "OK";
-                    resultWithData.data = rs.getString("ORIGINAL_PACK_NO");
+                    resultWithData.data = new LoadedOrder(LookupStatus.FOUND, pack);
+                } else if (sawProcessed) {
+                    resultWithData.result = "FAIL";
+                    resultWithData.data = new LoadedOrder(LookupStatus.ALREADY_PROCESSED, null);
+                    resultWithData.msg = String.format("This Order No. [%s] Already processed", orderNo);
                 } else {
                     resultWithData.result = "FAIL";
-                    resultWithData.msg = String.format("This Order No. [%s] Not Found or Already processed", orderNo);
+                    resultWithData.data = new LoadedOrder(LookupStatus.NOT_FOUND, null);
+                    resultWithData.msg = String.format("This Order No. [%s] Not Found", orderNo);
                 }
             } catch (Exception ex) {
                 resultWithData.result = "ERROR";
+                resultWithData.data = new LoadedOrder(LookupStatus.ERROR, null);
                 resultWithData.msg = ex.getMessage();
                 ex.printStackTrace();
             } finally {
